The one-shot initial data is downloaded at login and on the home screen as a single large JSON text. Today the request never offers to accept a compressed reply, so the whole payload always travels uncompressed, which is slow and costly on mobile connections. The client should ask the server for a gzip-compressed reply and read such a reply transparently. Callers must still get exactly the same text as now. A server that ignores the offer must keep working unchanged, and a broken compressed body must fail like any other I/O error.

initData builds a DefaultHttpClient, adds the auth headers through AuthUtil.setRequestHeader, executes a GET and checks for status 200. It then reads httpResponse.getEntity().getContent() line by line through an InputStreamReader in charset, appending "\r\n" after each line. Nothing in the request offers compression. DefaultHttpClient neither adds an Accept-Encoding header on its own nor unpacks a compressed entity. So the body is always whatever bytes the server sends, and for the initial data that is the full uncompressed JSON.

That JSON is the bulk download of the app. The login screen and the home fragment both call initData and wait for the string, so its size is what the user waits on. Asking for gzip is the obvious lever. A gzip reply has to be recognised and unpacked before the reader sees it, though. Otherwise the reader decodes compressed bytes as UTF-8 text and callers get garbage. The request header and the decoding therefore belong together.

I could switch to a client class that decompresses automatically. That would change how the client is built and configured, including the cookie-policy parameter set right after construction, for a narrow gain. Wrapping the content stream myself keeps everything else in initData as it is. The file already follows that pattern with encrypt: a private static flag guards an optional set of headers on httpGet. I add a similar flag, acceptGzip, set to true and assigned nowhere, and guard the new Accept-Encoding header with it just before httpClient.execute. That gives one obvious switch if a server ever misbehaves with compression, and it needs no new parameter on initData. The callers pass username, password and myId positionally and must keep compiling.

On the reading side I take the entity once and ask a small private helper, isGzipEncoded, whether its Content-Encoding header says gzip. If it does, the raw content stream is wrapped in a java.util.zip.GZIPInputStream before it goes into the InputStreamReader. The helper compares the trimmed value case-insensitively and also accepts "x-gzip", the older spelling some servers still send. A missing header or null value counts as not compressed. Any other encoding is left alone, as today, because we never ask for anything else.

One case needs care. The GZIPInputStream constructor reads the gzip header straight away, so a body that says gzip but is empty or corrupt throws an IOException there. That happens before the existing try/finally, which would leave the raw stream open and the connection manager running. So I guard the construction: on IOException I close the raw stream, shut down the connection manager and rethrow the same exception. The caller then sees an ordinary I/O failure, which initData already documents by throwing. Once the wrapper exists, the existing finally closes the reader. That closes the GZIPInputStream and the stream beneath it, and shuts down the client, so no other cleanup changes. A body truncated in the middle throws from readLine inside the try, and the finally covers it too.

This needs imports for java.io.IOException, java.util.zip.GZIPInputStream, org.apache.http.Header and org.apache.http.HttpEntity. All of these come from the standard library or the HTTP library the file already uses. Nothing outside initData changes: downLoadWeatherFile goes through HttpUtil.httpPost and is left as it is. The signature, the MyException on a non-200 status and the line-joining behaviour stay untouched.

Two examples. Suppose the server ignores the new header and returns "a\nb" with no Content-Encoding. The helper returns false, the raw stream is read exactly as now, and the caller gets "a\r\nb\r\n", as before. Now suppose the server honours the header and returns the gzip bytes of "a\nb" with Content-Encoding: gzip. Today's code, had it received that, would decode the compressed bytes as text. The new code unpacks them first, and the caller again gets "a\r\nb\r\n". The string is identical in both cases, so the comment about CRLF lines stays true.

One more case: a 500 reply. The status check comes before the entity is touched, so MyException with "HttpResponse's status is not 200!(500)" is still thrown and nothing is decompressed. The order of the status check and the body read does not change.

Tests should pin down several things. A plain reply, a gzip reply and an "x-gzip" reply of the same text must all return the same CRLF-joined string. An upper-case "GZIP" value must be decoded too. A reply marked gzip whose body is empty or not gzip must make initData throw an IOException rather than return text. The request should carry Accept-Encoding: gzip next to the nsc, ttsx and app_type headers. If the flag is turned off in a test build, that header should be absent.

The server side probably needs nothing new. Most servlet containers compress on request or ignore the header, and either path works with this client. I still have to check that no proxy in front of the init-data endpoint strips Content-Encoding while leaving the body compressed. That would break decoding whatever the client does.

@@ -16,6 +16,7 @@
 import com.bratenor.nsc1.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -24,7 +25,10 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,6 +50,11 @@
 	 * Used both to URL-encode query values and to decode the response body in initData.
 	 */
 	private static String charset = "UTF-8";
+	/**
+	 * Nothing in this class assigns it either, so initData always offers to accept a gzip reply.
+	 * A server that ignores the offer answers with a plain body, which is read as before.
+	 */
+	private static boolean acceptGzip = true;
 
 	/**
 	 * 一次性初始化数据json格式
@@ -106,6 +115,12 @@
 			AuthUtil.setRequestHeader(httpGet, data);
 		}
 
+		if (Http4InitData.acceptGzip) {
+			// The one-shot payload is large; let the server compress it. The reply is unpacked
+			// below only when it really declares a gzip Content-Encoding.
+			httpGet.addHeader("Accept-Encoding", "gzip");
+		}
+
 		HttpResponse httpResponse = httpClient.execute(httpGet);
 
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -115,7 +130,19 @@
 					+ statusCode + ")");
 		}
 
-		InputStream inputStream = httpResponse.getEntity().getContent();
+		HttpEntity entity = httpResponse.getEntity();
+		InputStream inputStream = entity.getContent();
+		if (isGzipEncoded(entity)) {
+			try {
+				// The constructor reads the gzip header at once, so an empty or broken body
+				// fails here, before the try/finally below can clean up.
+				inputStream = new GZIPInputStream(inputStream);
+			} catch (IOException e) {
+				inputStream.close();
+				httpClient.getConnectionManager().shutdown();
+				throw e;
+			}
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				inputStream, charset));
 		StringBuffer buffer = new StringBuffer();
@@ -134,6 +161,23 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * True when the reply declares a gzip Content-Encoding ("gzip" or the older "x-gzip", in any
+	 * case). A missing header means the body is plain text.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		String value = encoding.getValue();
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
 	}
 
 	public static void downLoadWeatherFile() {
